The guidebook is split across eight separate menus: table of contents, scythes, charms, shrines and four reaper pages. Nothing records the order in which they should be read. Each page screen would have to hard-code its neighbours to offer next and previous navigation. I want one client-side place that defines the reading order and answers "which page comes before or after this one".

Right now the client setup handler only pairs each of the nine menu types with a screen constructor inside enqueueWork. Eight of those menus are guidebook pages: table of contents, scythes, charms, shrines and reaper 1 to 4. The ninth, CHARM_PACK_GUI, is an inventory screen. The only trace of a page order is the sequence of the register calls, and that sequence is not usable from anywhere else. A page screen that wants a "next page" button has to name its neighbour's menu type directly. Inserting or reordering a page would then mean touching several screens. This class already knows every guidebook menu and sits on the client side, so the reading order belongs here.

I will keep an ordered list of the guidebook RegistryObjects, typed as suppliers of MenuType<?>, in the same order as the registrations. I hold the suppliers rather than resolved MenuType values so the list can be built at class load without calling get() before the registry fills. Two public lookups, one for the next page and one for the previous page, share a private helper. The helper finds the current type by identity and returns the neighbour, or null when there is none. I considered a map from each page to its successor, but a single list keeps the order written down once and gives both directions for free. Routing the registrations themselves through the list would also work. However, each page has its own screen constructor with its own menu generic, so I would need an unchecked or generic-heavy wrapper. I leave the register calls exactly as they are.

Examples under the new lines: the next page after AGNABS_GUIDEBOOK_TABLE_OF_CONTENTS's type is AGNABS_GUIDEBOOK_SCYTHES's type. The previous page before AGNABS_GUIDEBOOK_REAPER_2 is AGNABS_GUIDEBOOK_REAPER. At the ends, the next page after REAPER_4 and the previous page before the table of contents are both null, because the target index falls outside 0 to size minus one. CHARM_PACK_GUI, or any foreign menu type, is not in the list and also yields null. Today none of these questions can be answered in one place.

The lookups call get() on the RegistryObjects, so they are only meaningful once menus are registered. By the time a screen is open that is certainly true. Screen classes can adopt the lookups later; nothing existing changes behaviour. A test should pin the full forward chain from the table of contents to REAPER_4, the null results at both ends, and null for the charm pack menu. New imports are List, Supplier and MenuType.

@@ -15,7 +15,11 @@
 import net.mcreator.agnabsscythes.client.gui.AgnabsGuidebookShrinesScreen;
 import net.mcreator.agnabsscythes.client.gui.AgnabsGuidebookTableOfContentsScreen;
 import net.mcreator.agnabsscythes.client.gui.CharmPackGUIScreen;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +27,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AgnabsScythesModScreens {
+	// Reading order of the guidebook pages; the charm pack menu is not part of the guidebook.
+	private static final List<Supplier<? extends MenuType<?>>> GUIDEBOOK_PAGES = List.of(AgnabsScythesModMenus.AGNABS_GUIDEBOOK_TABLE_OF_CONTENTS, AgnabsScythesModMenus.AGNABS_GUIDEBOOK_SCYTHES,
+			AgnabsScythesModMenus.AGNABS_GUIDEBOOK_CHARMS, AgnabsScythesModMenus.AGNABS_GUIDEBOOK_SHRINES, AgnabsScythesModMenus.AGNABS_GUIDEBOOK_REAPER, AgnabsScythesModMenus.AGNABS_GUIDEBOOK_REAPER_2,
+			AgnabsScythesModMenus.AGNABS_GUIDEBOOK_REAPER_3, AgnabsScythesModMenus.AGNABS_GUIDEBOOK_REAPER_4);
+
+	// Returns the guidebook page after the given one, or null if it is the last page or not a guidebook page.
+	public static MenuType<?> nextGuidebookPage(MenuType<?> current) {
+		return guidebookPageOffset(current, 1);
+	}
+
+	// Returns the guidebook page before the given one, or null if it is the first page or not a guidebook page.
+	public static MenuType<?> previousGuidebookPage(MenuType<?> current) {
+		return guidebookPageOffset(current, -1);
+	}
+
+	private static MenuType<?> guidebookPageOffset(MenuType<?> current, int offset) {
+		for (int i = 0; i < GUIDEBOOK_PAGES.size(); i++) {
+			if (GUIDEBOOK_PAGES.get(i).get() == current) {
+				int target = i + offset;
+				return target >= 0 && target < GUIDEBOOK_PAGES.size() ? GUIDEBOOK_PAGES.get(target).get() : null;
+			}
+		}
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup handlers may run off the main thread, and enqueueWork defers this body until Forge
